The client for the test web service picks its WSDL address only from the mode the program runs in. Outside production it always reads the UAT copy, and in production mode always the production copy. Someone who wants to check the other environment has to build the address and service name by hand.

Let callers ask for either environment explicitly, through MagicWSForMTRAMTEST.forProduction() and MagicWSForMTRAMTEST.forUat(), using the same address rules as today. The no-argument constructor must keep following the running mode, and an address that cannot be formed must still be logged, not thrown.

The address is worked out once, while the class loads. The static code normalises the deploy name, asks VSMUtil.isProductionMode(), and joins either the production host with /wsdl_prod/ or the UAT host with /wsdl/. The result goes into MAGICWSFORMTRAMTEST_WSDL_LOCATION, and the no-argument constructor hands that to Service. So the choice of environment is settled by the process, and nobody who builds a client with the no-argument constructor afterwards has a say in it.

For a client whose whole purpose is a test service, that is awkward. Checking that the production copy of the test WSDL is in place is most useful before the program itself runs in production mode, and that is exactly when the class refuses to look there. The only way round it is to pass a URL and a QName of one's own, which means repeating the host, the folder name, the deploy name rule and the service namespace outside the class that already knows all four.

The knowledge needed is already here; it is just locked inside code that runs once with a fixed question. I want to turn the address computation into a private method, wsdlLocationFor, that takes the environment as a boolean. The static initialiser then calls it with VSMUtil.isProductionMode(), so the shared constant gets the value it gets now, and two public entry points call it with true and false.

I considered a constructor taking a boolean instead. It would sit naturally next to the existing ones, but new MagicWSForMTRAMTEST(true) says nothing at the call site about which system is about to be contacted, and that is the one thing a reader should not have to look up. Static methods named forProduction and forUat say it outright. A settable mode on the class would be worse still, since the constant is shared and one caller would be changing the target for everybody else.

Take a deploy name of MTRAM_PROD with isProductionMode() returning false. Today the only computed address is UAT_HOST followed by MTRAM/wsdl/MagicWS_ForMTRAMTEST.wsdl. With the new methods, the no-argument constructor and forUat() both use that address, while forProduction() uses PRODUCTION_HOST followed by MTRAM/wsdl_prod/MagicWS_ForMTRAMTEST.wsdl. The suffix is dropped from the deploy name in both cases, because that step comes before the branch and does not depend on the environment.

The mirror case matters too. With a deploy name of MTRAM and production mode on, the constant holds the /wsdl_prod/ address today and will go on doing so, and forUat() gives UAT_HOST followed by MTRAM/wsdl/MagicWS_ForMTRAMTEST.wsdl. Whether a production machine can actually reach the UAT host is a matter of network rules, and it probably differs between installations. The class cannot settle that; it can only name the right address.

Failure handling should not fork. At present a MalformedURLException is logged and the location stays null, which lets the class load anyway. Since the same method now serves the two new entry points, they inherit that: the error is logged and a null location goes to Service, just as it does for the no-argument constructor. Throwing only from the new methods would be defensible, but then one class would treat one problem in two ways. The comment beside the URL creation speaks only of class loading, so it needs to mention the explicit callers as well.

Initialisation order deserves a look, because the static code will now call a method that may use the logger. The log field is declared above the static block, so it is already set when wsdlLocationFor runs for the first time. The service QName is now needed in three places, so I would put it in a private constant, SERVICE_NAME, instead of writing the namespace out again. Declared right after the logger, it is ready before anything can build an instance. Its two strings are the ones the no-argument constructor passes now.

Existing callers should notice nothing. MagicWSTest builds the client with the no-argument constructor and then asks for the port, and both calls keep their signatures and the same mode-driven address. The new methods return the ordinary MagicWSForMTRAMTEST type, so the port getters are used on their result in the same way. The header comment describes how the address is chosen and who passes it on, so it has to mention the two new ways in, and the deploy name example should speak of the parameter instead of the running mode.

A test should pin the addresses, ideally through getWSDLDocumentLocation() on the Service. With the mode off, forUat() and the no-argument constructor should agree and forProduction() should contain /wsdl_prod/; with the mode on, forProduction() should be the one that agrees. Building a Service probably reads the WSDL straight away, so such a test needs both documents reachable or served locally. It is also worth checking that calling forProduction() first does not alter what a later no-argument client uses, since the shared constant is never written again.

@@ -2,9 +2,10 @@
  * Builds a JAX-WS client service for MagicWS_ForMTRAMTEST, using the same class-load address logic
  * as MagicWSForMTRAM, except that both branches point to MagicWS_ForMTRAMTEST.wsdl. Production
  * mode uses /wsdl_prod/ under the production host and other modes use /wsdl/ under the UAT host.
- * The resulting URL is kept in a shared constant, or null if it could not be formed. The
- * constructors pass either that URL or a caller's own to Service, and the port getters return
- * MagicWSForMTRAMTESTPortType proxies.
+ * The URL for the running mode is kept in a shared constant, or null if it could not be formed.
+ * The constructors pass either that URL or a caller's own to Service, while forProduction and
+ * forUat build a client for the named environment whatever mode the program runs in. The port
+ * getters return MagicWSForMTRAMTESTPortType proxies.
  */
 package th.co.norvodor.wsclient.as400.magicws;
 
@@ -28,6 +29,10 @@
 {
     private static Logger log = Logger.getLogger(MagicWSForMTRAMTEST.class);
 
+    /** Service name looked up in the WSDL, the same for both environments. */
+    private final static QName SERVICE_NAME = new QName("urn:magic.HQTITOWRK43.MagicWS_ForMTRAMTEST",
+                                                        "MagicWS_ForMTRAMTEST");
+
     /**
      * Shared by every instance built with the no-argument constructor; it is null if the URL could
      * not be formed.
@@ -36,15 +41,27 @@
 
     static 
     {
+        MAGICWSFORMTRAMTEST_WSDL_LOCATION = wsdlLocationFor(VSMUtil.isProductionMode());
+    }
+
+    /**
+     * Works out the WSDL address for one environment, independent of the mode the program runs in.
+     *
+     * @param production true for the production host and /wsdl_prod/, false for the UAT host and
+     *                   /wsdl/
+     * @return the WSDL location, or null if the URL could not be formed
+     */
+    private static URL wsdlLocationFor(boolean production)
+    {
         URL url = null;
         String addr = null;
         String deployName = VSMUtil.DEPLOY_NAME;
 
-        // Example: DEPLOY_NAME of MTRAM_PROD outside production gives UAT_HOST +
+        // Example: DEPLOY_NAME of MTRAM_PROD with production false gives UAT_HOST +
         // "MTRAM/wsdl/MagicWS_ForMTRAMTEST.wsdl". Any other deploy name is used unchanged.
         if (deployName.equals("MTRAM_PROD"))  deployName = "MTRAM";
 
-        if (VSMUtil.isProductionMode()) {
+        if (production) {
             addr = VSMUtil.PRODUCTION_HOST + deployName + "/wsdl_prod/" + "MagicWS_ForMTRAMTEST"+ ".wsdl";    }    
         else {
         	addr = VSMUtil.UAT_HOST + deployName + "/wsdl/" + "MagicWS_ForMTRAMTEST"+ ".wsdl";
@@ -54,7 +71,7 @@
         {
             URL baseUrl = MagicWSForMTRAMTEST.class.getResource(".");
             // A failure here is only logged, so class loading still succeeds, with a null
-            // location.
+            // location. forProduction and forUat likewise go on with a null location.
             url = new URL(baseUrl, addr);
         }
         catch (MalformedURLException e) 
@@ -62,7 +79,7 @@
             log.error("Failed to create URL for the wsdl Location: '"+addr+"', retrying as a local file");
             log.error(e.getMessage());
         }
-        MAGICWSFORMTRAMTEST_WSDL_LOCATION = url;
+        return url;
     }
 
     /**
@@ -76,8 +93,25 @@
 
     public MagicWSForMTRAMTEST() 
     {
-        super(MAGICWSFORMTRAMTEST_WSDL_LOCATION, new QName("urn:magic.HQTITOWRK43.MagicWS_ForMTRAMTEST",
-                                                           "MagicWS_ForMTRAMTEST"));
+        super(MAGICWSFORMTRAMTEST_WSDL_LOCATION, SERVICE_NAME);
+    }
+
+    /**
+     * Builds a client from the WSDL under the production host, even when the program itself is not
+     * in production mode.
+     */
+    public static MagicWSForMTRAMTEST forProduction()
+    {
+        return new MagicWSForMTRAMTEST(wsdlLocationFor(true), SERVICE_NAME);
+    }
+
+    /**
+     * Builds a client from the WSDL under the UAT host, even when the program itself is in
+     * production mode.
+     */
+    public static MagicWSForMTRAMTEST forUat()
+    {
+        return new MagicWSForMTRAMTEST(wsdlLocationFor(false), SERVICE_NAME);
     }
 
     @WebEndpoint(name = "MagicWS_ForMTRAMTESTPortType")
